Internet radio streams usually announce their station name in the headers they send at startup, but our metadata reading only logs those headers. Unless the audio also carries a TRSN frame, the reported media data has no station at all, so listening to a live stream cannot be attributed to a station. Please report the announced name as the station, both when the stream starts and with each later title update from ExoPlayer. An explicit TRSN value should still win, a blank announced name should count as none, and existing callers of the metadata reader must keep working unchanged.

The station in the resulting `MediaData` depends on one thing today: `radioInfo`. If that is null, `station` is null. The `IcyHeaders` branch receives exactly the entry in which a radio stream introduces itself, writes it to the debug log and does nothing more with it. So a stream that names itself only through its headers ends up without a station, although the name has passed through our hands.

Using the name inside that branch is the obvious first step, but it solves only half of the problem. The comments on the two radio branches say that the headers come once at startup, while title data comes again whenever the title changes. A title update handed to `onMetadata` therefore probably holds an `IcyInfo` and no headers. If I read the name only from the list being parsed, the first report would have a station and the next song would report none. Whether the receiver of `onMetadataUpdate` merges reports or replaces them still has to be checked, but each report should be right by itself.

To cover that, `readMetadata` takes the stream's headers as a second, optional argument that defaults to null. They serve as the starting value, and headers found in the list itself replace them. Another collector in the program calls `readMetadata` with just the metadata, and the default keeps that call compiling. Its result differs only where its own metadata contains named headers and no TRSN, which is the improvement being asked for.

For the source of those headers I considered a field on the collector, filled when tracks change and cleared when the next ones arrive. That is one more piece of state that can go stale, and since parsing happens on separate threads I would also have to think about who writes it and when. The player already holds the current track groups, and the formats in them carry metadata, which is probably where the library keeps the stream headers. Looking there at the moment a title arrives needs no state and no reset. The lookup walks the groups and formats and returns the first `IcyHeaders` it meets.

The lookup has to happen in `onMetadata` before the new thread starts. Player getters belong on the player's own thread, and by the time the background thread runs, the player could have moved to another item. The headers are captured in a local value and that value crosses into the `Runnable` along with the metadata. If the player reference is already cleared, the chain gives null and the title is parsed as it is now.

Take a stream whose headers carry the name "Harbour Radio", followed by an update with the title "Evening Tide". At present both lists give a null `station`, since neither sets `radioInfo`. With the new lines, the first list yields a station called "Harbour Radio" from its own entry, and the second yields the same station from the headers passed in, with the title still "Evening Tide". If a list also has TRSN set to "Harbour FM", the station is "Harbour FM" before and after, because `radioInfo` is consulted first.

A header name can be absent or consist only of spaces. Both should mean that there is no station, so the blank check applies to the header name before it is used. I leave an empty TRSN alone: it produces a station with an empty name today, and changing that is a separate decision. The other `MediaStation` arguments keep their fixed defaults, as I only want to supply the name here.

Tests on `readMetadata` should pin down a list with named headers, a title-only list with headers passed separately, the same list without them, TRSN winning over a header name, and a blank header name giving a null station. It is also worth checking that headers inside the list beat those passed in. For `onMetadata`, a test with a player whose track formats carry headers should confirm that a title update reaches the callback with the station set.

@@ -49,8 +49,12 @@
         /**
          * Items are read in order, and a later frame with the same id overwrites an earlier one.
          * Unknown ids and other entry types are ignored.
+         *
+         * [icyHeaders] are the headers of the radio stream the metadata belongs to, if known. Title
+         * updates do not repeat them. Headers found in [metadata] itself take their place.
          */
-        internal fun readMetadata(metadata: Metadata): MediaData {
+        internal fun readMetadata(metadata: Metadata, icyHeaders: IcyHeaders? = null): MediaData {
+            var streamHeaders = icyHeaders
             var album: String? = null
             var composer: String? = null
             var text: String? = null
@@ -114,6 +118,7 @@
                     /** Radio stream data comes as headers once at startup */
                     is IcyHeaders -> {
                         Logger.instance.debug("[Meta-Data]: Icy header: $item")
+                        streamHeaders = item
                     }
                     /** Radio title data comes on the first listen, and afterwards whenever title changes */
                     is IcyInfo -> {
@@ -138,10 +143,13 @@
                 val episode: MediaEpisode? = if (title == null || mediaNumber == null) null else {
                     MediaEpisode(title, mediaNumber, MediaEpisode.EpisodeType.Serial)
                 }
-                val station = if (radioInfo == null) null else {
-                    // Only the station name comes from metadata; the other fields are fixed
-                    // defaults.
-                    MediaStation(radioInfo, "", 0f, "", MediaStation.StationType.Internet, "", null)
+                // Station name falls back in order: TRSN, then the stream headers. A blank header
+                // name counts as missing.
+                val stationName = radioInfo ?: streamHeaders?.name?.takeUnless { it.isBlank() }
+                val station = if (stationName == null) null else {
+                    // Only the station name comes from metadata or headers; the other fields are
+                    // fixed defaults.
+                    MediaStation(stationName, "", 0f, "", MediaStation.StationType.Internet, "", null)
                 }
                 // Example: TLEN "185000" becomes 185 s. A value that is missing, unparsable, zero
                 // or negative gives null.
@@ -494,14 +502,36 @@
     override fun onMetadata(eventTime: AnalyticsListener.EventTime?, metadata: Metadata?) {
         Logger.instance.debug("[ExoPlayer-Event]: Got metadata: $metadata")
         metadata?.let {
+            // The player is read here, on its own thread, and not from the parsing thread below.
+            val icyHeaders = playerRef.get()?.currentTrackGroups?.let { groups -> findIcyHeaders(groups) }
             // Parsing runs on a new thread per event, and the callback is read there. Updates from
             // close events may arrive in any order.
             Thread(Runnable {
-                readMetadata(metadata).let {
+                readMetadata(metadata, icyHeaders).let {
                     callback?.onMetadataUpdate(it)
                 }
             }).start()
         }
+    }
+
+    /**
+     * Finds the headers that a radio stream sent at startup among the formats of its tracks.
+     * Returns null when no format carries any.
+     */
+    private fun findIcyHeaders(groups: TrackGroupArray): IcyHeaders? {
+        for (i in 0 until groups.length) {
+            val group = groups[i] ?: continue
+            for (j in 0 until group.length) {
+                val metadata = group.getFormat(j)?.metadata ?: continue
+                for (k in 0 until metadata.length()) {
+                    val entry = metadata.get(k)
+                    if (entry is IcyHeaders) {
+                        return entry
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
